In the cart row, the add and remove buttons react only to single taps. Holding either button does nothing until it is released, and then counts as one tap. Changing a quantity from 2 to 12 therefore takes ten separate taps, which is tedious for large meal orders.

Holding add or remove should keep changing the quantity at a steady pace until the finger lifts, with the usual long-press vibration when it starts. Releasing after a hold must not count as another tap. A hold must never carry over to another product when the row is reused. Single taps and the count area stay as they are.

At present addClick and removeClick each do one thing: they install a setSafeClickListener wrapper on their button, and the wrapper forwards the click to the owner's listener. Neither function sets a long-click listener. On Android, a view with only a click listener treats a long hold as an ordinary click that is delivered on release. Holding add therefore gives the owner exactly one onClick, however long the finger stays down, and a large quantity has to be tapped in unit by unit.

The row is the right place for this behaviour, because it owns the buttons and already receives the listeners. The owner's contract can stay as it is: each step of a hold is one more onClick with the button as its argument, just like a tap. No new setter is needed, so the generated model, which calls addClick and removeClick with its stored listeners, keeps working untouched.

One option is to shorten the wait inside the click wrapper, but setSafeClickListener is a shared extension. Judging by its name, it probably drops clicks that follow each other too quickly. Sending the repeats through performClick would run into the same filter. I therefore leave the wrapper alone for taps and let the repeats call the owner's listener directly. A fixed interval of 200 ms limits the pace to about five steps per second.

To start a hold I use a long-click listener instead of a touch listener. Returning true from it marks the press as handled, so the platform does not deliver a click on release and does give its usual haptic feedback. To continue the hold, each scheduled step checks isPressed on the button. The platform clears that state when the finger lifts, when it slides off the button, when a scrolling parent takes over the gesture, and when the window loses focus. That last case matters if a listener opens a dialog. I also check isAttachedToWindow, because a step that is already queued can outlive the row's window.

Rebinding is the part that needs the most care. Each step probably makes the owner update the cart and rebuild the row, so addClick may well be called again with a new listener during the hold. If the repeating code captured the listener when the hold began, later steps could run against stale state. HoldRepeater therefore keeps the listener in a field and reads it at every step. A non-null rebind leaves the pending step in place, so the hold continues with the current listener.

The opposite case is recycling. The model's unbind passes null to addClick and removeClick, so null is the natural signal to stop. Binding null clears the stored listener and removes the pending callback, so a row that is then reused for another product does not inherit the hold. Inside a step I schedule the next run before calling the listener. If the listener unbinds the row synchronously, the callback it should cancel is already queued and gets removed. The add and remove buttons each get their own HoldRepeater, so stopping one does not affect the other.

As an example, suppose the long press fires 400 ms after touch-down and the finger lifts at 900 ms. Today the owner gets one onClick, at 900 ms. With the new behaviour it gets one at 400, one at 600 and one at 800 ms. The run at 1000 ms finds the button no longer pressed and stops, and the release itself adds nothing, so a quantity of 2 becomes 5 if the owner adds one per call. A quick tap of 100 ms never reaches the long press and still goes through the wrapper as a single click.

A few smaller cases remain. When an accessibility service triggers a long click, the button is not in the pressed state, so the listener runs once and the next run stops, which is a sensible result. If someone lifts and presses again within one 200 ms interval, the old hold can continue. I accept that rather than add a touch listener just for it. With a null listener the long click returns false, so the press falls back to the wrapper, which does nothing. It still has to be checked that the owner copes with five updates per second, especially if each one leads to a server request.

Tests should pin down the call counts with a controlled main looper: one call for a tap, repeated calls while the button is pressed, and no call after release. They should also cover addClick(null) in the middle of a hold, where no further call may arrive, and a listener replaced in the middle of a hold, where the next step must reach the new one. The same cases apply to removeClick.

@@ -1,6 +1,7 @@
 /*
  * A cart row view that inflates its item layout into itself, shows a product's prices and passes
- * button taps to listeners supplied by its owner. Every constructor inflates the binding with this
+ * button taps to listeners supplied by its owner. Holding add or remove keeps calling that button's
+ * listener until the button is released. Every constructor inflates the binding with this
  * view as parent, so the layout's children become this ConstraintLayout's children. The binding is
  * set in each constructor, which lets it stay a non-null val that the setters read.
  */
@@ -21,6 +22,8 @@
 
 class AmountCartEpoxyItemView : ConstraintLayout {
     private val binding: LayoutAmountCartItemBinding
+    private val addRepeater = HoldRepeater()
+    private val removeRepeater = HoldRepeater()
 
     constructor(context: Context) : super(context) {
         binding = LayoutAmountCartItemBinding.inflate(LayoutInflater.from(context), this)
@@ -66,17 +69,59 @@
     }
 
     /**
-     * A null listener still installs the wrapper, so a tap then does nothing.
+     * A null listener still installs the wrapper, so a tap then does nothing. It also ends a hold
+     * that is still repeating.
      */
     fun addClick(listener: OnClickListener?) {
         binding.add.setSafeClickListener { listener?.onClick(it) }
+        addRepeater.bind(binding.add, listener)
     }
 
     fun removeClick(listener: OnClickListener?) {
         binding.remove.setSafeClickListener { listener?.onClick(it) }
+        removeRepeater.bind(binding.remove, listener)
     }
 
     fun countClick(listener: OnClickListener?) {
         binding.layoutCount.setSafeClickListener { listener?.onClick(it) }
     }
+
+    /**
+     * Calls the bound listener when its button is long pressed, then again at every interval while
+     * the button stays pressed. The listener is read at each step, so a rebind during a hold
+     * applies from the next step on.
+     */
+    private class HoldRepeater : Runnable {
+        private var button: View? = null
+        private var listener: View.OnClickListener? = null
+
+        fun bind(button: View, listener: View.OnClickListener?) {
+            this.button = button
+            this.listener = listener
+            if (listener == null) {
+                button.removeCallbacks(this)
+            }
+            button.setOnLongClickListener { step(it) }
+        }
+
+        override fun run() {
+            val held = button ?: return
+            if (held.isPressed && held.isAttachedToWindow) {
+                step(held)
+            }
+        }
+
+        private fun step(held: View): Boolean {
+            val current = listener ?: return false
+            // Scheduled first, so a listener that unbinds the row also cancels the next step.
+            held.removeCallbacks(this)
+            held.postDelayed(this, INTERVAL_MILLIS)
+            current.onClick(held)
+            return true
+        }
+
+        private companion object {
+            const val INTERVAL_MILLIS = 200L
+        }
+    }
 }
